Scrolling to the bottom of the discovery list requests the next page every time the list comes to rest there, even after the server has run out of content. Each of those requests shows a loading dialog and adds nothing. The list should notice when a load-more page comes back empty, tell the user there is nothing more, and stop requesting further pages.

Today the scroll listener's `onScrollStateChanged` checks two things: that the list is idle and that `isBottom` is true. If both hold, it increments `page` and calls `loadData(true)`. Nothing ever records that the content has run out. In the load-more branch of `onResponse`, the returned `contentList` is appended to the field with `addAll` and then `adapter.notifyDataSetChanged()` runs, whether the page held rows or not. An empty page therefore changes nothing on screen. But the user is still at the bottom, so the next time the list settles, `page` goes up again and another request goes out. Each of those requests creates a new dialog through `WeiboDialogUtils.createLoadingDialog`, so the user sees a loading popup flash for nothing at every stop.

Take an example. Page 1 returns 15 rows and the server has nothing more. Under the present lines, the first stop at the bottom sets `page` to 2 and an empty list comes back. The row count stays at 15 and the next stop sends page 3, then page 4, and so on without end. Under the new lines, the empty page 2 sets `hasMore` to false and shows a short "没有更多了" toast. Later stops at the bottom send no request, because the listener now also requires `hasMore`. A page that does return rows, such as page 2 with 10 rows, behaves exactly as before: the rows are appended, giving 25, and loading continues.

I keep the flag on the fragment, not inside the anonymous listener next to `isBottom`. The response callback is what learns that the content has ended, and it cannot reach the listener's private state. Putting the check in the listener condition, and not letting the request go out and then ignoring its result, is what removes the pointless dialogs and network calls. I also treat a null `contentList` as empty. Passing null into `addAll` would throw, so this guard is needed for the same end-of-content case.

Some cases stay out of scope. The first load (`isLoadMore` false) is left unchanged: an empty first page still replaces the list and builds the adapter as before. Failures still toast the error without touching `hasMore`, so a network error does not permanently stop paging. A status other than 0 also leaves the flag alone. The flag is never reset, which fits this fragment: `page` is never reset either, and `ch` is read only once in `onFirstUserVisible`. The early `return` in the empty branch skips only the append and the notify. The dialog has already been closed earlier in `onResponse`, and nothing follows the status-0 block.

A test should cover three things. First, stub the service so page 2 returns an empty list, then check that one more idle-at-bottom event issues no request for page 3 and that the toast appears once. Second, check that a non-empty page 2 is still appended and is followed by a request for page 3. Third, check that a failed page request leaves load-more enabled.

@@ -104,6 +104,12 @@
 
     }
 
+    /**
+     * Cleared when a load-more page comes back empty; after that the scroll listener requests no
+     * further pages.
+     */
+    private boolean hasMore = true;
+
     private void setListeners() {
         // Loads the next page once scrolling stops at the end of the list
         lvOthers.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,9 +120,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A load is triggered only when scrolling has come to rest with the last row
-                // showing, so passing the end during a fling starts no requests until the list
-                // stops.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom) {
+                // showing and more content may exist, so passing the end during a fling starts
+                // no requests until the list stops, and none once the end has been reached.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && hasMore) {
                     page++;
                     loadData(true);
                 }
@@ -185,6 +191,13 @@
                                 // This local variable shadows the field, so the field is reached
                                 // through FMain03_newFragment.this on the next line.
                                 List<NewDiscoveryContentList.NewDiscoveryContentListRes.NewDiscoveryContentListResContentList> contentList = response.body().getRes().getContentList();
+                                if (contentList == null || contentList.isEmpty()) {
+                                    // An empty page means the content has run out, so further
+                                    // load-more requests are stopped.
+                                    hasMore = false;
+                                    showToast("没有更多了");
+                                    return;
+                                }
                                 FMain03_newFragment.this.contentList.addAll(contentList);
                                 // The adapter reads contentList directly, so notifying is enough
                                 // to show the appended rows.
